The toolbar and drawer configuration has a single set of colours, so a white-label app cannot give its toolbar different colours when the device runs in dark theme. Configs should be able to set a dark-theme background, text and icon colour without breaking existing configs.

Today the constructor reads exactly three colours: `backgroundColor`, `textColor` and `iconColor`. Each sits in its own try and falls back to a fixed literal (`#FFFFFF` or `#000000`). Nothing else about colour is read, so a config has one palette for both light and dark theme. A white toolbar with black icons is what a dark-themed device gets unless the whole config is changed, and that also changes the light theme.

I want three more keys, `darkBackgroundColor`, `darkTextColor` and `darkIconColor`, read with the same try-and-fallback pattern. The fallback should not be another hard-coded literal. It should be the light value that was just parsed. That keeps every existing config looking exactly as it does now in dark theme, and a brand only needs to add the keys it actually wants to change. To make that fallback work, the three new blocks have to run after the three light blocks. A nested `darkConfig` object holding its own `MenuConfig` is another option, but it would pull in show flags and lists that make no sense per theme. Flat keys beside the existing ones also match how the rest of the object is written.

Nothing existing changes. The three light fields keep their values, so every caller that parses `backgroundColor`, `textColor` or `iconColor` with `Color.parseColor` still gets the same string. The check that compares `backgroundColor` against `#FFFFFF` is also unaffected. The activity probably needs a later change to choose the dark fields under night mode. The class-level promise that a missing or wrongly typed key keeps its default still holds, with the default now being the light colour. The file header lists "three colours", so it has to mention the dark variants. A test should pin the fallback order and check that an empty object gives `#FFFFFF`, `#000000` and `#000000` for the dark fields too.

For `{"backgroundColor":"#112233"}`, only the light background is read today. With the new keys, `darkBackgroundColor` also becomes `#112233` and `darkTextColor` becomes `#000000`. For `{"darkBackgroundColor":"#121212"}`, the key is ignored today. With the new keys, `backgroundColor` stays `#FFFFFF` and `darkBackgroundColor` is `#121212`.

@@ -1,6 +1,7 @@
 /*
- * Reads the toolbar and drawer configuration from JSON: three colours, seven show flags, a list of
- * extra menu sections and the tooltip list. Every scalar key sits in its own try with a fallback,
+ * Reads the toolbar and drawer configuration from JSON: three colours, a dark-theme variant of each
+ * that falls back to the light colour, seven show flags, a list of extra menu sections and the
+ * tooltip list. Every scalar key sits in its own try with a fallback,
  * and every show flag defaults to false, so an empty object gives a toolbar with the default
  * colours and no optional actions. Both lists keep JSON order and are all-or-nothing.
  */
@@ -24,6 +25,13 @@
     public String backgroundColor;
     public String textColor;
     public String iconColor;
+    /**
+     * Dark-theme counterparts of the three colours above. Each one falls back to its light colour
+     * when its key is missing or unreadable, so existing configs look the same in both themes.
+     */
+    public String darkBackgroundColor;
+    public String darkTextColor;
+    public String darkIconColor;
     public boolean showLogo;
     public boolean showSearch;
     public boolean showEPaper;
@@ -57,6 +65,21 @@
             iconColor = json.getString("iconColor");
         } catch (Exception e) {
             iconColor = "#000000";
+        }
+        try {
+            darkBackgroundColor = json.getString("darkBackgroundColor");
+        } catch (Exception e) {
+            darkBackgroundColor = backgroundColor;
+        }
+        try {
+            darkTextColor = json.getString("darkTextColor");
+        } catch (Exception e) {
+            darkTextColor = textColor;
+        }
+        try {
+            darkIconColor = json.getString("darkIconColor");
+        } catch (Exception e) {
+            darkIconColor = iconColor;
         }
         try {
             showLogo = json.getBoolean("showLogo");
